The filter page's two tabs always show the same fixed titles, so someone on the projects tab cannot tell whether company filters are also narrowing the results, or the other way round, without switching tabs. Let the screen that owns the pager tell it how many filters are active in each tab, show that number after the tab's title, and let the screen reset both at once. A tab with no active filters, or one whose number was never supplied, must keep exactly today's title. A negative number should be rejected.

The title of a tab currently depends on two things only: the stored setting, which picks one of two string arrays, and the tab position, which indexes into it. Whatever the user ticks in either tab, getPageTitle hands back the same array entry. With two separate lists of filters behind one page, the tab strip is the only place both are represented at the same time, and today it says nothing about their state.

The adapter is the right home for this because it already owns the titles. A screen could write the tab texts itself, but then it would have to repeat the choice between filter_tabs and iir_filter_tabs, and its text would be lost whenever the tab strip reads its titles from the adapter again. Keeping the number beside the title lookup means every reader of getPageTitle gets the same answer.

I considered having the adapter ask its two FilterFragment instances how much is selected. That would need a method on the fragment which I can't assume exists, and it would tie title building to fragment state that may not be ready when the pager first asks for titles. So the number is pushed in from outside: setActiveFilterCount takes one of the public tab index constants and a count. Callers that already use those constants need to learn nothing new.

The counts live in an int array sized by NUM_ITEMS, the same constant getCount returns, so there is one slot per tab and each slot starts at 0. The title goes through a small helper that returns the plain title when the count is 0 and otherwise appends a space and the number in parentheses. Both branches of getPageTitle use it, so the feature works the same whichever array the setting selects. It needs no new string resource, since the suffix contains no words.

Take position 1 and suppose the chosen array holds "Companies" there. Today the result is "Companies" regardless of what is selected. With the new lines, it is still "Companies" until someone calls the setter; after setActiveFilterCount(COMPANY_FILTER_TAB_INDEX, 3) it becomes "Companies (3)", and position 0 keeps its own plain title. Setting the count back to 0 gives "Companies" again, with no "(0)" left behind.

A changed title is of no use if nothing rereads it, so the setter calls notifyDataSetChanged. The adapter doesn't override getItemPosition as far as this change is concerned, and the library default reports items as unchanged, so the pager should keep its fragments and only the titles are refreshed. A tab strip attached to the pager with automatic refresh will then probably rebuild its tabs; if the screen installs custom tab views, that still has to be checked before it starts supplying counts. Because of that rebuild, the setter stays quiet when the number is the same as before, which matters if a screen reports the count after every tap.

Resetting filters is the one case where both tabs change together. Calling the setter twice would work but could notify twice, so clearActiveFilterCounts zeroes both slots and notifies once. It notifies even when both were already 0, which I accept because a reset is a rare, deliberate action and a comparison there would add more code than it saves.

For bad input, a negative count has no sensible display, and a title such as "Companies (-1)" would hide a counting mistake in the caller, so it throws IllegalArgumentException before anything is stored. A position other than 0 or 1 fails on the array access, just as an out-of-range position already fails in getPageTitle when it is beyond the titles array. The counts are not saved anywhere: a newly built adapter starts with plain titles, and the owning screen has to supply the numbers again. Like any adapter notification, the new methods belong on the main thread.

A test should pin down that both titles equal the array entries before any count is set, that a count of 3 on one tab changes that title alone, that going back to 0 restores the plain text, and that this holds under both values of the setting. It should also register a data set observer and check for one notification on a new count, none on a repeated one and one on a clear, and confirm that -1 throws and leaves the earlier title in place. The class comment describes where titles come from, so it has to mention the number as well.

@@ -2,7 +2,8 @@
  * Supplies the two filter tabs of a pager, projects at index 0 and companies at index 1. Both
  * fragments are created once in the constructor and always returned for their tab, so the getters
  * give callers the same instances the pager shows. Tab titles come from one of two string arrays
- * chosen by a stored preference.
+ * chosen by a stored preference. A tab with active filters shows their number after its title,
+ * as last reported through setActiveFilterCount.
  */
 package com.sysadex.app.features.filter.adapters;
 
@@ -27,6 +28,8 @@
     private final FilterFragment mCompaniesFilterFragment;
     private final FilterFragment mProjectsFilterFragment;
     private Context mContext;
+    // Number of active filters per tab, indexed by tab position. 0 means the plain title is shown.
+    private final int[] mActiveFilterCounts = new int[NUM_ITEMS];
 
     public FilterPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -60,6 +63,32 @@
         return mCompaniesFilterFragment;
     }
 
+    /**
+     * To show the number of active filters of a tab after its title
+     *
+     * @param position PROJECT_FILTER_TAB_INDEX or COMPANY_FILTER_TAB_INDEX
+     * @param count    number of active filters, 0 to show the plain title
+     */
+    public void setActiveFilterCount(int position, int count) {
+        if(count < 0){
+            throw new IllegalArgumentException("Negative filter count: " + count);
+        }
+        // Observers may rebuild their tabs on every notification, so skip unchanged counts.
+        if(mActiveFilterCounts[position] != count){
+            mActiveFilterCounts[position] = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * To show the plain titles on both tabs again, for example after a reset of all filters
+     */
+    public void clearActiveFilterCounts() {
+        mActiveFilterCounts[PROJECT_FILTER_TAB_INDEX] = 0;
+        mActiveFilterCounts[COMPANY_FILTER_TAB_INDEX] = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The MEP setting picks the filter_tabs titles and any other setting picks
@@ -67,10 +96,10 @@
         // position.
         if(PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.MEP){
             String[] tabTitles = mContext.getResources().getStringArray(R.array.filter_tabs);
-            return tabTitles[position];
+            return appendActiveFilterCount(tabTitles[position], position);
         }else {
             String[] tabTitles = mContext.getResources().getStringArray(R.array.iir_filter_tabs);
-            return tabTitles[position];
+            return appendActiveFilterCount(tabTitles[position], position);
         }
     }
 
@@ -78,4 +107,15 @@
     public int getCount() {
         return NUM_ITEMS;
     }
+
+    /**
+     * To add the number of active filters to a tab title, if the tab has any
+     */
+    private String appendActiveFilterCount(String title, int position) {
+        int count = mActiveFilterCounts[position];
+        if(count == 0){
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
